The overview and history tests only check what the screens show when first opened. Blocks arriving while the app is open should be covered too: after a refresh, balances, node height and history rows must match the chain, because a stale screen would otherwise go unnoticed.

The overview assertions compare the total with had + seen, the watched line with seen, and the node line with node.height, all from a single reading of the chain. The history assertions likewise expect two amount rows, with at least one text ending in the wallet label and one in the watched label. Neither place moves the chain and looks again, so a screen that kept its first figures forever would satisfy every one of these checks.

I want to extend the two existing cases instead of writing separate ones, since both already have the app open with known figures, and the interesting question is what changes from that point. In the overview, the extra block goes to the watched address, because a fresh reward there is already expected to count in both the total and the watched line. Mining to the wallet's own address would bring in the question of whether an immature reward counts in the total, which these lines do not settle. The refresh has to go through the screen's own control, as a user would do it; the "refresh" tag is probably reachable from every tab, which is worth confirming.

Suppose seen and the later reward are both 50 coins. Today the test is done with the watched line once it ends in 50 coins. With the added step it must end in 100 coins after the refresh, the total must start with had plus 100 coins, and the node line must give the new height; a screen stuck on 50 fails. In the history, one more block to the wallet must turn two amount rows into three.

A bare row count would not tell a wallet move from a watched one, so I also compare the labels before and after: texts ending in the wallet label grow by exactly one, and those ending in the watched label stay as they were. Comparing against the earlier count, not a fixed number, keeps the check sound if some other text on the tab happens to end in the same word. Doing the overview step before the dropped payment is forgotten also means the offer to forget it has to survive a refresh. The present assertions all stay.

@@ -49,6 +49,13 @@
         // line ends with the watched amount alone.
         assertTrue(app.text("total"), app.text("total").startsWith(Format.coins(had + seen)))
         assertEquals(Format.coins(seen), app.text("watched-total").substringAfterLast(' '))
+        assertEquals(app.string(R.string.node_answers, node.height), app.text("node-answers"))
+        // A block mined to the watched address while the app is open counts after a refresh.
+        node.mine(1, watched)
+        val later = Chains.reward(node.height)
+        app.click("refresh")
+        assertTrue(app.text("total"), app.text("total").startsWith(Format.coins(had + seen + later)))
+        assertEquals(Format.coins(seen + later), app.text("watched-total").substringAfterLast(' '))
         assertEquals(app.string(R.string.node_answers, node.height), app.text("node-answers"))
         app.click("dropped-forget")
         // Forgetting takes a confirming click, and only after it is the stored list empty.
@@ -108,6 +115,16 @@
         assertEquals(2, app.all("history-amount").size)
         assertTrue(rows.toString(), rows.any { it.endsWith(app.string(R.string.history_wallet)) })
         assertTrue(rows.toString(), rows.any { it.endsWith(app.string(R.string.history_watched)) })
+        val own = rows.count { it.endsWith(app.string(R.string.history_wallet)) }
+        val others = rows.count { it.endsWith(app.string(R.string.history_watched)) }
+        // Another block to the wallet while the app is open adds one wallet row after a refresh,
+        // and no watched one.
+        node.mine(1, mine)
+        app.click("refresh")
+        val later = app.texts()
+        assertEquals(3, app.all("history-amount").size)
+        assertEquals(later.toString(), own + 1, later.count { it.endsWith(app.string(R.string.history_wallet)) })
+        assertEquals(later.toString(), others, later.count { it.endsWith(app.string(R.string.history_watched)) })
     }
 
     @Test
